During voice input the user speaks or waits without touching the screen, so the display can time out. That pauses the screen and stops listening mid-sentence. The display should stay on while speech is captured or processed, and time out normally otherwise.

The screen collects `uiState` and `soundLevel`, but nothing in it asks the system to keep the display awake. The header comment says that a lifecycle observer stops listening on pause and runs cleanup on stop. Voice input needs no touches, so the system's inactivity timer keeps running while the user talks. When it expires, the activity is paused and then stopped, and the app treats that as the user leaving.

I set `keepScreenOn` on the view from `LocalView`, driven by `uiState.phase`. A window flag would need an activity, and `LocalContext` only promises a context. Using `soundLevel` as the signal would be wrong, because a pause in speech could read as inactivity. The phase covers `Listening` as well as `Processing`, `Extracting` and `CommandInput`. The last three matter because the user is still only waiting, and a stop there runs cleanup and probably loses the result. Every other phase keeps the normal timeout, since a forgotten idle screen should not drain the battery.

The view can be shared with a host that already set the flag, so the effect remembers the previous value, combines it with its own need and restores it on dispose. Keying on the boolean rather than on the phase means that moving from `Listening` to `Processing` does not restart the effect. The many recompositions caused by `soundLevel` do not restart it either. Pressing the power button still pauses the screen as before, which is right because that is deliberate.

Take a display timeout of 30 seconds and a user who dictates for 40 seconds. At present the display goes off at about 30 seconds and listening stops. With the change, `keepScreenOn` is true in `Listening`, so all 40 seconds are captured. In `Idle`, with the flag previously false, it stays false and the display still times out after 30 seconds. A test should pin down the flag for each phase, its return to the earlier value after disposal, and a host value of true surviving `Idle`.

@@ -4,7 +4,8 @@
  * the body from uiState.phase. Microphone permission goes through an activity-result launcher,
  * which the view model can trigger through the requestPermission lambda it is handed. A lifecycle
  * observer stops listening on pause and runs cleanup on stop, and disposal may report a cancelled
- * feedback or authentication step. Customer and item navigation goes out through the caller's
+ * feedback or authentication step. The display is kept on while speech is captured or processed.
+ * Customer and item navigation goes out through the caller's
  * callbacks, while line-item edits, feedback and listening control go straight to the view model.
  */
 package com.zoho.invoice.ui.voiceInput.screens
@@ -43,6 +44,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -139,6 +141,22 @@
     val uiState by viewModel.uiState.collectAsState()
     val soundLevel by viewModel.soundLevel.collectAsState()
     val context = LocalContext.current
+    val view = LocalView.current
+
+    // Speaking and waiting need no touches, so without this the display could time out and the
+    // resulting pause would end the session. The host's own value is restored afterwards.
+    val isSessionActive = when (uiState.phase) {
+        VoiceInputState.Listening, VoiceInputState.Processing,
+        VoiceInputState.Extracting, VoiceInputState.CommandInput -> true
+        else -> false
+    }
+    DisposableEffect(view, isSessionActive) {
+        val previousKeepScreenOn = view.keepScreenOn
+        view.keepScreenOn = previousKeepScreenOn || isSessionActive
+        onDispose {
+            view.keepScreenOn = previousKeepScreenOn
+        }
+    }
 
     // On a grant, this retries onMicPressed with a no-op requester, so the retry cannot open the
     // permission dialog a second time.
